The introduction list starts scrolling the moment the second clip begins, before anyone can read the first rows. It then keeps scrolling every 4 seconds after that clip has ended or failed to play. Scrolling should begin after 4 seconds and last only while the clip plays.

The list auto-scrolls from the chronometer's tick listener. On each tick it computes the elapsed time since the base that `playFirstAudio2` sets, and scrolls one row past `getLastVisiblePosition()` whenever `(time / 1000) % 4 == 0`. A started Chronometer probably dispatches a tick right away and then once a second. That first tick has an elapsed time of about 0 ms. Zero divided by 1000 is 0, and 0 % 4 is 0, so the list jumps a row at the very moment the second clip starts. After that the chronometer is never stopped. `completionListener_2` only waits a second, releases the player and calls `gotoFirstFragment`, so scrolling continues during that pause. If opening or preparing "Introduction 2.wav" throws, the catch only shows a toast. The chronometer was already started before the try, so the list keeps scrolling every 4 seconds with no clip playing at all.

I keep the 4-second rhythm and add a rule that the whole second count must be above zero. At 0 ms the count is 0 and nothing scrolls, where today it scrolls. At 4100 ms the count is 4, so it scrolls both before and after the change. At 8300 ms the count is 8 and it still scrolls, so the existing comment stays correct. I could shift the base forward by a second instead, but that would also shift the 4-second rhythm relative to the clip, and it hides the intent.

To stop the scrolling, I call `m_txt_timer.stop()` in two places: at the start of `completionListener_2.onCompletion`, and in the catch of `playFirstAudio2`. Those are the two ways the clip's playback ends, other than `onDestroy` freeing the player. Stopping at completion rather than in the delayed `onFinish` means no stray scroll lands during the one-second pause. The activity's `startTimer` is a separate timer with its own owner, so I leave it alone.

A test should pin down three things. No scroll happens on the tick at second 0. A scroll happens at 4 and 8 seconds but not at 9. Once the clip completes, or its asset fails to open, no further ticks move the list.

@@ -77,8 +77,10 @@
                 // division drops the milliseconds: at 8300 ms, 8300 / 1000 is 8 and 8 % 4 is 0, so
                 // the list scrolls; at 9 s it does not.
                 long time = SystemClock.elapsedRealtime() - cArg.getBase();
-                // scroll the list one row further every 4 seconds
-                if((time / 1000) % 4 == 0){
+                long seconds = time / 1000;
+                // scroll the list one row further every 4 seconds; the tick sent at second 0 when
+                // the chronometer starts is skipped, so the first rows stay in view for 4 seconds.
+                if(seconds > 0 && seconds % 4 == 0){
                     int i = m_list_introduction_content.getLastVisiblePosition();
                     // Scrolling to one past the last visible row brings the next hidden row into
                     // view.
@@ -224,11 +226,16 @@
             m.prepare();
             m.start();
         } catch (Exception e) {
+            // Without the clip no completion will stop the scrolling, so stop it here.
+            m_txt_timer.stop();
             Toast.makeText(mActivity, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
     MediaPlayer.OnCompletionListener completionListener_2 = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // The clip the list scrolls along with is over, so the chronometer stops and the list
+            // stays where it is during the pause below.
+            m_txt_timer.stop();
             // A one-second pause after the last clip, after which the player is released and the
             // activity moves on to its first question fragment.
             m_delayTimer = new CountDownTimer(1000, 1000) {
